The lock-screen tests judge success strictly: the activity must finish and the "is_lockactivity" flag must be cleared. Failure is judged loosely, by only checking that the activity is not finishing. A wrong entry that cleared the flag but left the screen up would still pass. Incomplete input is never checked: part of a code, or the first nodes of a pattern. The camera test never shows that a wrong code keeps the camera closed. The tests should prove that the lock fully holds after every failed or incomplete entry.

Today `unlocked()` requires two things: `activity.isFinishing()` is true, and `PrefUtil.getBoolean(activity, "is_lockactivity", true)` is false. Every negative check in the style tests is weaker than that. It is a bare `assertFalse(activity.isFinishing())`. In `codeStyleUnlocks`, after `typeCode(page, wrong)`, the only lock check is that one line. `patternUnlocks` does the same after drawing 1, 4, 7, 9. So a wrong entry could clear the showing flag while leaving the activity up, and no test would notice. That matters because the service's screen-off guard is probably driven by that same flag, and the first test shows the guard holds only while a lock screen is showing.

What I want is the exact counterpart of `unlocked()`, asserted in one place. A small `assertLocked(activity)` helper fits. It asserts the activity is not finishing, and it asserts the flag is still true, read with a default of false. The default of false matters. With it, a missing preference counts as "not locked", which mirrors how `unlocked()` uses a default of true so that a missing preference counts as "not unlocked". `withNoStyleSwipingToThePasswordPageUnlocks` already reads the flag with a default of false to prove the activity wrote it. The helper reuses that convention instead of inventing a new one. I give each assertion a short message so a failure says which half broke.

I could have made `unlocked()` return a tri-state, or written the two assertions inline at each site. Inline repetition at five sites would drift. A tri-state would change how every positive check reads. A separate helper leaves every existing `assertTrue(unlocked(activity))` untouched and only tightens the failure paths. The replaced `assertFalse(activity.isFinishing())` calls are subsumed by the helper, so no check is loosened.

The second gap is incomplete input. `codeStyleUnlocks` types "12", checks that the second dot is full, then types "34" and expects an unlock. Nothing asserts that the screen was still locked after "12". An implementation that unlocked on a matching prefix would pass today. I add `assertLocked(activity)` right after the dot check. For the keypad with stored 1234: wrong "9876" must leave the screen locked, "12" must leave it locked with dot two full, and "34" then unlocks. The same holds for `is_GridPhoto`, `is_Photo_Passcode` and `is_Love`, since all of them go through this helper.

For patterns, the near miss 1, 4, 7, 9 already checks the "Wrong pattern" title. A prefix of the stored pattern has never been tried. I draw 1, 4, 7 after the near miss and assert the screen is locked. I deliberately do not assert a title text for the short pattern. The view probably treats patterns below some node count differently, and nothing in this file says what it shows, so pinning a message would guess at behaviour. The final 1, 4, 7, 8 must still unlock afterwards. That also shows the failed attempts do not leave the view stuck. It covers both `lock_9_view` and `lock_9_view_pp`.

The camera test says the capture intent is started only after the right code. Today it only proves the intent appears after the right code, not that it is absent before. Before typing 1234, I type "9876" into `activity.rootLayout`. Then I assert the screen is locked and `shadowOf(activity).getNextStartedActivity()` is null. After that, the existing "1234" and the `ACTION_IMAGE_CAPTURE` check still run unchanged.

There is one edge case with the null check. `getNextStartedActivity()` consumes the queue, so calling it before the right code must not swallow the capture intent. It cannot: the capture intent is only expected after unlocking, and the later call reads the queue again. I also rely on a wrong keypad code clearing input, so that "1234" afterwards is read fresh. The keypad case of `codeStyleUnlocks` already pins that behaviour through the empty first dot.

Nothing outside this test class changes. The new checks use only `PrefUtil`, the shadows and the JUnit assertions already imported. No test's positive outcome changes. Only the failure paths now demand the full locked state.

@@ -95,6 +95,13 @@
         return activity.isFinishing() && !PrefUtil.getBoolean(activity, "is_lockactivity", true);
     }
 
+    private static void assertLocked(LockScreenActivity activity) {
+        // The counterpart of unlocked(): the activity keeps running and the flag, read with a
+        // default of false, is still set, so clearing the flag without finishing is caught too.
+        assertFalse("still showing", activity.isFinishing());
+        assertTrue("still flagged as showing", PrefUtil.getBoolean(activity, "is_lockactivity", false));
+    }
+
     @Test
     public void withTheLockOnAScreenOffShowsTheLockScreenOnce() {
         // The service is created and started with flags 0 and start id 1, so its screen-off
@@ -174,13 +181,14 @@
         // A full wrong code keeps the lock and resets the first dot to the empty drawable, showing
         // input is cleared after a failed try.
         typeCode(page, wrong);
-        assertFalse(activity.isFinishing());
+        assertLocked(activity);
         assertEquals(R.drawable.pin_code_round_empty, shadowOf(page.findViewById(R.id.pin_code_round1).getBackground()).getCreatedFromResId());
 
-        // Digits add up across typeCode calls: after "12" the second dot is full, and "34"
-        // completes 1234 and unlocks.
+        // Digits add up across typeCode calls: after "12" the second dot is full but the lock
+        // holds, since a prefix is not the code, and "34" completes 1234 and unlocks.
         typeCode(page, "12");
         assertEquals(R.drawable.pin_code_round_full, shadowOf(page.findViewById(R.id.pin_code_round2).getBackground()).getCreatedFromResId());
+        assertLocked(activity);
         typeCode(page, "34");
         assertTrue(unlocked(activity));
     }
@@ -223,7 +231,12 @@
         // set the title text.
         drawPattern(page.findViewById(lockView), 1, 4, 7, 9);
         assertEquals("Wrong pattern", ((TextView) page.findViewById(title)).getText().toString());
-        assertFalse(activity.isFinishing());
+        assertLocked(activity);
+
+        // A prefix of the stored pattern is not the pattern either, whatever the view shows for
+        // it.
+        drawPattern(page.findViewById(lockView), 1, 4, 7);
+        assertLocked(activity);
 
         drawPattern(page.findViewById(lockView), 1, 4, 7, 8);
         assertTrue(unlocked(activity));
@@ -251,6 +264,10 @@
         activity.rootLayout.findViewById(R.id.btn_Camera).performClick();
         idle();
         assertEquals(0, pager(activity).getCurrentItem());
+        // A wrong code neither unlocks nor opens the camera.
+        typeCode(activity.rootLayout, "9876");
+        assertLocked(activity);
+        assertNull("no camera before the right code", shadowOf(activity).getNextStartedActivity());
         typeCode(activity.rootLayout, "1234");
 
         assertTrue(unlocked(activity));
